If the screen is rotated, or otherwise recreated, while someone is typing a new title or comment for a diary entry, the edit dialog vanishes and the typed text is lost. Comments can run to 1000 characters, so that is a lot to retype. An edit in progress should survive recreation: the dialog should come back with the same text and the cursor in the same place, until the user confirms or cancels it. If the page is given a different entry meanwhile, the open edit should be closed and dropped, never applied to the new entry.

What survives recreation today is the entry and nothing else. onSaveInstanceState writes the entry under the key "entry", and onCreate restores that same key in preference to the argument. An edit that has been confirmed is therefore safe, because it is already in the entry. An edit that is still being typed lives only in the EditText of a dialog, and nothing in the fragment knows that the dialog exists.

The cause is how the dialogs are opened. editTitle and editComment each construct an EditTextFragment, call onCreateDialog(null) on it directly and show the result in the same expression. The reference is dropped immediately. The inner fragment is never given to a fragment manager, so the framework does not restore it, and the dialog is built with the activity as its context, so it goes down with that activity.

Take an entry titled "Zoo". The user taps the title, extends the text to "Zoo trip with grandma" and turns the device. With the present lines the saved bundle holds an entry whose title is still "Zoo"; the new page shows "Zoo" and no dialog. With the new lines the bundle also holds the marker for the title, the text "Zoo trip with grandma" and cursor position 21. On resume the title dialog opens with that text and the cursor after the last letter.

The textbook answer would be to turn EditTextFragment into a public static DialogFragment and show it through the fragment manager. I decide against it here. The class takes a listener through its constructor, and that listener reaches into the surrounding fragment's entry; a framework-recreated fragment could not be given it that way. I would need arguments, a target fragment and a callback path, inside a page that is itself managed by a pager adapter. Keeping the draft in the entry fragment, beside the entry it belongs to, is much smaller and uses the save and restore points that already exist.

So the fragment remembers three things: which text is being edited, the draft and the cursor. It also holds the open dialog and its input, but only while they are on screen. I copy the draft out of the input at the two moments when it could be lost, state saving and view destruction, and not on every keystroke. The second moment matters because a fragment's view can be torn down while the instance itself lives on, and then no bundle brings the draft back.

onDestroyView also dismisses the dialog. Today nothing does this, so a dialog left open over a dying activity is a leaked window. The order is important: capture first, then release the dialog, and leave the draft in place so that it can be shown again.

Reopening belongs in onResume and not in onCreate, because the dialog needs the activity and should appear over a page that is ready. onResume also runs after an ordinary trip to the background, where the dialog has never gone away. I therefore reopen only if an edit is in progress and there is no dialog at present. Without the second condition, coming back from another app would stack a second dialog on top of the first.

The draft has to be forgotten as soon as the user is finished with it. OK, Cancel, the back key and a touch outside all end in a dismissal, so one dismiss listener covers them all. It is set on the Dialog itself, since the builder's version of that method needs a newer API level. Android delivers the callback through a posted message, so it can arrive after the dialog has already been replaced or released by onDestroyView. For that reason the listener acts only if the dismissed dialog is still the current one, and the release step clears the field before it calls dismiss. A late message then finds no match and cannot wipe a draft that is meant to be kept.

setEntry needs care as well. It currently just replaces the field, and EntryPagerAdapter calls it to put a different entry into a page. An open dialog is not affected by that today, so its text would be confirmed against whatever entry the page then holds. Once drafts live longer this becomes more awkward. If entry 7 is open for editing and the page receives entry 8, the new code closes the dialog and drops the draft. If it receives a fresh copy of entry 7, the dialog stays open, because the user is still editing the same thing. The ids are compared with !=, as the adapter does with the same two getters.

Tapping the title or the comment must behave as it does now. Both handlers stay public with the same names and still start with MixpanelUtils.action(). What follows moves into separate methods that build the dialog, so that reopening after a rotation does not count as a second user action. The limits of 40 and 1000 stay with their dialogs, and the listener bodies that receive the confirmed text stay as they are.

For the cursor, the present code calls setSelection(text.length()) if the text is non-empty and otherwise leaves the cursor at the start. A freshly opened edit gets its cursor from the length of the draft, which gives the same result: 3 for "Zoo" and 0 for an empty or null text. A null title becomes an empty draft, which looks the same in the box. For a restored edit the saved position is used, so someone correcting a word in the middle of a comment returns to that word. getSelectionStart may return -1, so I clamp it at 0 before it can reach setSelection.

A second quick tap could open two dialogs today. As the fragment now tracks only one, opening an edit first discards any earlier one. I prefer that to ignoring the tap, because a tap that arrives just after OK, before the dismissal message is handled, would otherwise do nothing.

The edit menu and the time picker do not get this treatment. They hold no typed text, so losing them costs a tap or two and not a paragraph. The bundle gains only new keys beside "entry", and a bundle without them reads back as no edit in progress.

Tests should recreate the host with a half-typed comment and the cursor in the middle, and check text, cursor and which dialog returns. They should also cancel and then recreate, expecting no dialog; pause and resume without recreation, expecting exactly one; and call setEntry once with the same id and once with another, checking that the dialog survives the first and that the second leaves the new entry untouched.

@@ -77,6 +77,17 @@
 
 	private static final String TAG = EntryFragment.class.getCanonicalName();
 
+	private static final String STATE_EDIT_FIELD = "editField";
+	private static final String STATE_EDIT_DRAFT = "editDraft";
+	private static final String STATE_EDIT_CURSOR = "editCursor";
+
+	/**
+	 * Values of editField: which text of the entry is being edited, if any.
+	 */
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_TITLE = 1;
+	private static final int EDIT_COMMENT = 2;
+
 	/**
 	 * The key "entry" is shared by getInstance, onCreate's restore and onSaveInstanceState, so all
 	 * three must stay in step.
@@ -153,6 +164,20 @@
 	 */
 	private boolean hasPrev;
 	private boolean hasNext;
+
+	/**
+	 * The text edit in progress. These three outlive the dialog, so that it can be shown again
+	 * after the views or the whole activity have been recreated.
+	 */
+	private int editField = EDIT_NONE;
+	private String editDraft;
+	private int editCursor;
+
+	/**
+	 * The open text dialog and its input; both are null while no such dialog is on screen.
+	 */
+	private Dialog editDialog;
+	private EditText editInput;
 
 	/**
 	 * Builds the generated subclass so the annotation-driven injection runs, and stores the entry
@@ -175,6 +200,12 @@
 		// not lost.
 		entry = UiUtils.restoreStateSerializable(savedInstanceState, "entry",
 				entry);
+		if (savedInstanceState != null) {
+			// The dialog itself is shown again in onResume.
+			editField = savedInstanceState.getInt(STATE_EDIT_FIELD, EDIT_NONE);
+			editDraft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+			editCursor = savedInstanceState.getInt(STATE_EDIT_CURSOR, 0);
+		}
 		// Registration here is paired with unregister in onDestroy; the onEvent methods receive
 		// entry, family and children events only between the two.
 		EventBus.getDefault().register(this);
@@ -184,6 +215,15 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was built with; the draft is kept so that
+		// onResume can bring it back.
+		captureTextEdit();
+		releaseTextDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -209,6 +249,10 @@
 	public void onResume() {
 		super.onResume();
 		registerReceiver(galleryModeChangedReceiver, "galleryModeChanged");
+		// After a mere pause the dialog is still there and must not be opened twice.
+		if (editField != EDIT_NONE && editDialog == null) {
+			showCurrentTextEdit();
+		}
 		// Only when the family context reports a refresh are the children reloaded, which later
 		// triggers updateTags through the Children.Event handler.
 		if (FamilyContext.refresh()) {
@@ -219,6 +263,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("entry", entry);
+		captureTextEdit();
+		outState.putInt(STATE_EDIT_FIELD, editField);
+		outState.putString(STATE_EDIT_DRAFT, editDraft);
+		outState.putInt(STATE_EDIT_CURSOR, editCursor);
 	}
 
 	public Entry getEntry() {
@@ -226,6 +274,11 @@
 	}
 
 	public void setEntry(Entry entry) {
+		// A draft belongs to the entry it was typed for and must not be saved into another one.
+		if (editField != EDIT_NONE
+				&& (entry == null || entry.getId() != this.entry.getId())) {
+			discardTextEdit();
+		}
 		this.entry = entry;
 		// Before views are bound update() would touch null views; afterViews renders the new entry
 		// instead.
@@ -358,10 +411,14 @@
 	@Click(R.id.entry_text_title)
 	public void editTitle() {
 		MixpanelUtils.action();
+		openTextEdit(EDIT_TITLE, entry.getTitle());
+	}
+
+	private void showTitleDialog() {
 		String title = getResources().getText(R.string.menu_entry_edit_title)
 				.toString();
 		// Titles are capped at 40 characters by the dialog's length filter, comments at 1000.
-		new EditTextFragment(title, entry.getTitle(), 40,
+		showTextDialog(new EditTextFragment(title, editDraft, 40,
 				new OnTextEditListener() {
 					@Override
 					public void onTextEdit(String text) {
@@ -373,15 +430,19 @@
 							update();
 						}
 					}
-				}).onCreateDialog(null).show();
+				}));
 	}
 
 	@Click(R.id.entry_text_comment)
 	public void editComment() {
 		MixpanelUtils.action();
+		openTextEdit(EDIT_COMMENT, entry.getComment());
+	}
+
+	private void showCommentDialog() {
 		String title = getResources().getText(R.string.menu_entry_edit_comment)
 				.toString();
-		new EditTextFragment(title, entry.getComment(), 1000,
+		showTextDialog(new EditTextFragment(title, editDraft, 1000,
 				new OnTextEditListener() {
 					@Override
 					public void onTextEdit(String text) {
@@ -391,7 +452,81 @@
 							update();
 						}
 					}
-				}).onCreateDialog(null).show();
+				}));
+	}
+
+	/**
+	 * Starts a new edit from the stored text, with the cursor at its end. Any earlier edit is
+	 * dropped, since only one can be in progress.
+	 */
+	private void openTextEdit(int field, String text) {
+		discardTextEdit();
+		editField = field;
+		editDraft = StringUtils.defaultString(text);
+		editCursor = editDraft.length();
+		showCurrentTextEdit();
+	}
+
+	/**
+	 * Shows the dialog for the edit in progress, whether it was just started or restored.
+	 */
+	private void showCurrentTextEdit() {
+		switch (editField) {
+		case EDIT_TITLE:
+			showTitleDialog();
+			break;
+		case EDIT_COMMENT:
+			showCommentDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showTextDialog(EditTextFragment fragment) {
+		editDialog = fragment.onCreateDialog(null);
+		// OK, Cancel and the back key all end in a dismissal, which finishes the edit.
+		editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so it may come from a dialog that was already released
+				// or replaced; such a dialog no longer owns the draft.
+				if (dialog == editDialog) {
+					discardTextEdit();
+				}
+			}
+		});
+		editDialog.show();
+	}
+
+	/**
+	 * Copies text and cursor out of the open dialog; without one the last draft stands.
+	 */
+	private void captureTextEdit() {
+		if (editInput != null) {
+			editDraft = editInput.getText().toString();
+			editCursor = Math.max(0, editInput.getSelectionStart());
+		}
+	}
+
+	/**
+	 * Closes the dialog but keeps the draft. The fields are cleared before dismissing, so the
+	 * dismiss listener does not take this for the end of the edit.
+	 */
+	private void releaseTextDialog() {
+		Dialog dialog = editDialog;
+		editDialog = null;
+		editInput = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void discardTextEdit() {
+		releaseTextDialog();
+		editField = EDIT_NONE;
+		editDraft = null;
+		editCursor = 0;
 	}
 
 	@Click(R.id.entry_photo)
@@ -739,11 +874,11 @@
 			// The length filter stops typing and pasting past maxLength.
 			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 			input.setFilters(filters);
-			// The cursor is placed at the end of existing text; an empty or null text leaves it at
-			// the start.
-			if (StringUtils.isNotEmpty(text)) {
-				input.setSelection(text.length());
-			}
+			// The cursor goes to the end of the text in a new edit, and back to where the user
+			// left it in a restored one.
+			input.setSelection(editCursor);
+			// The outer fragment reads the draft from here when its state is saved.
+			editInput = input;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setView(view)
 					.setTitle(title)
